The tests check what the dictionary prints for only a few words: the three lines for "barrage" and the "no translation found" messages. Everything else is checked only on the shared records map. Nothing confirms that what a user sees for a found headword agrees with the map. That means the same pairs, in the same load order, with each pair printed once. Other cases are untested too: an accented headword, a headword typed twice, and a last line with no newline. The suite should check the printed output against the map for every headword, and cover those cases as well.

The test class drives Menu.main through a private run helper. It swaps System.in for a UTF-8 byte stream, captures System.out, and returns the printed lines. The first test pins down the printed output for one found headword: "barrage" gives "بند (band)", "تاويلو (tawilu)" and "د بند (d band)". It also pins the "no translation found" message for "xyzzy" and for an empty line. Every other test looks at Menu.records directly. Among them are the exact-match checks on "pâle", the load order of "zéro" and the computed Pashto texts of "confrérie" and "conter". The map and the printed output are tested apart. The only link between them is that one word.

That leaves a real gap. The map could hold the right pairs in the right order while main prints them differently. It might reorder them, drop one, repeat one or format a transliteration oddly. No test would notice, except for "barrage". The printed lines are what a user actually reads, so they should be held to the map as well.

The "barrage" expectation shows the format: each pair prints as the Pashto text, a space, and the transliteration in parentheses. It also shows that the duplicate row from OtherRecords2 is printed once, so main probably walks the stored collection in its iteration order. I add a small private helper, printedFor. It takes a headword and turns Menu.records.get(headword) into the lines main should print, one per pair, using pair.get(0) + " (" + pair.get(1) + ")". Tests can then say that the printed lines must equal what the map implies. They no longer need to spell out every line by hand, except where a literal line is the point.

I could have written literal expectations for each headword instead. That works for a handful of words but cannot cover the whole dictionary. A derived expectation also ties the two halves of the program together, which is the weakness here. I keep the literal checks that already exist, and add a few new literal ones. That way the helper is not the only witness to the format. If printedFor and main shared a mistake, the literal lines would still catch it.

The broadest new case runs main once on empty input so the blocks are loaded, then copies the keys of Menu.records into a list. It copies them first because the next run loads the blocks again. Building the expected lines from a live key set that is being refilled would be fragile, even though the file's own comment says that reloading does not grow the map. Next it joins every headword with "\n", adds a final newline and feeds the whole text to run. It asserts that the printed lines equal the concatenation of printedFor over the same headwords in the same order. One call to main thus covers every headword and every pair.

Two things have to hold for that to work. First, no headword may contain a line break, since run splits the output with lines(), and main probably reads its input line by line as well. Second, no headword may map to an empty collection. If one did, main would probably print the "no translation found" message, and printedFor would give nothing for it. Both are very likely true of dictionary data. If either ever failed, the test would fail loudly rather than pass silently, which is acceptable.

The existing tests gain printed checks next to their map checks. In the first test, run("barrage\n") must equal printedFor("barrage"). This ties the literal three lines to the map. In headwordsMatchOnlyExactly, run("pale\n") must equal printedFor("pale") and must not contain "ژړ (zhr)". The unaccented word must not print the accented word's translation, which mirrors the assertFalse on the map. In keepsLoadOrderAndEachPairOnce, run("zéro\n") must give exactly "هيڅ (his)", "بې اثره (b 'atharah)", "د صفر (d sifr)", "صفر (sifr)" and "مردود (mardud)", in that order. "هيڅ" comes first and appears once, so the pair OtherRecords11 loads again does not print a second time. In computedPashtoTextsAreKept, the printed lines for "confrérie" and "conter" must contain "ورورولۍ (warurulạy)" and "ته وواي (tah wwayy)".

Take "zéro" as an example. Today run("zéro\n") is never called, so nothing checks its five printed lines. Only the map's order is checked. With the new assertion, the output must be those five lines in map order. A second "هيڅ (his)" at the end would fail the test.

Three short tests cover edge cases of the input. First, run("pâle") with no trailing newline must give the single line "ژړ (zhr)". A last line without a terminator is common in piped input, and main's line reader probably returns it like any other line. Second, run("pâle\nxyzzy\npâle\n") must give "ژړ (zhr)", "no translation found for \"xyzzy\"" and "ژړ (zhr)". A headword typed twice prints twice, and a miss between the two changes nothing. Third, the accented headword is itself looked up and printed correctly. That depends on the UTF-8 handling the run helper's comment describes, and only the map side of it was tested before. Under the present tests, "pâle" is never fed to main as input, so none of this output is checked.

The expected strings for "pâle" come straight from the map assertion already in the file, List.of("ژړ", "zhr"), in the format the "barrage" lines show. The "xyzzy" message is copied from the first test. So the new literal expectations rest only on facts the file already states.

Nothing existing is loosened. Every assertEquals, assertTrue and assertFalse stays as it is, and the new ones sit beside them. The run helper itself is unchanged. The tests that read printedFor all call run in an earlier statement, before the helper reads the map. The map is therefore loaded whatever order JUnit picks, matching the rule the header comment states. No new import is needed, because ArrayList, List and Collectors are already imported.

The header comment describes how the class checks output and the map. I extend it by one sentence: printed lines are now checked against the map, through a helper that derives them. That way the comment stays true of the class as it stands after the change.

@@ -3,7 +3,9 @@
  * prints, then checking both the printed lines and the shared Menu.records map. Because records is
  * static and each call to main loads the blocks again, the map lasts across tests and runs. Tests
  * that inspect it call run first, so the blocks are loaded whatever order the tests run in.
- * Loading again must not grow the map, which keepsLoadOrderAndEachPairOnce checks.
+ * Loading again must not grow the map, which keepsLoadOrderAndEachPairOnce checks. printedFor turns
+ * a headword's pairs in the map into the lines main should print, so the printed output is checked
+ * against the map as well as against literal lines.
  */
 package pas.fre.dictionary;
 
@@ -49,6 +51,17 @@
         return printed.toString(UTF_8).lines().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the lines main should print for a headword: one "pashto (transliteration)" line per
+     * pair, in the map's order. The blocks must already be loaded, so callers run main first.
+     */
+    private static List<String> printedFor(String headword)
+    {
+        return Menu.records.get(headword).stream()
+            .map(pair -> pair.get(0) + " (" + pair.get(1) + ")")
+            .collect(Collectors.toList());
+    }
+
     @Test
     public void startPrintsEachTranslationOfAHeadwordAndSaysWhenNoneIsFound() throws IOException
     {
@@ -57,6 +70,8 @@
             List.of("بند (band)", "تاويلو (tawilu)", "د بند (d band)",
                 "no translation found for \"xyzzy\"", "no translation found for \"\""),
             run("barrage\nxyzzy\n\n"));
+        // The same three lines follow from the map.
+        assertEquals(printedFor("barrage"), run("barrage\n"));
     }
 
     @Test
@@ -82,6 +97,10 @@
             run("Pale\npale \n"));
         assertEquals(List.of(List.of("ژړ", "zhr")), new ArrayList<>(Menu.records.get("pâle")));
         assertFalse(Menu.records.get("pale").contains(List.of("ژړ", "zhr")));
+        // The unaccented headword prints its own pairs and not those of "pâle".
+        List<String> pale = run("pale\n");
+        assertEquals(printedFor("pale"), pale);
+        assertFalse(pale.contains("ژړ (zhr)"));
     }
 
     @Test
@@ -98,6 +117,11 @@
         // Two Pashto texts that share a transliteration are two pairs.
         assertEquals(2, Menu.records.get("manger").stream()
             .filter(pair -> pair.get(1).equals("wakhuri")).count());
+        // What main prints follows the same order and shows "هيڅ" once.
+        assertEquals(
+            List.of("هيڅ (his)", "بې اثره (b 'atharah)", "د صفر (d sifr)", "صفر (sifr)",
+                "مردود (mardud)"),
+            run("zéro\n"));
     }
 
     @Test
@@ -106,5 +130,41 @@
         run("");
         assertTrue(Menu.records.get("confrérie").contains(List.of("ورورولۍ", "warurulạy")));
         assertTrue(Menu.records.get("conter").contains(List.of("ته وواي", "tah wwayy")));
+        // The computed texts are also what main prints.
+        assertTrue(run("confrérie\n").contains("ورورولۍ (warurulạy)"));
+        assertTrue(run("conter\n").contains("ته وواي (tah wwayy)"));
+    }
+
+    @Test
+    public void everyHeadwordPrintsItsPairsInOrder() throws IOException
+    {
+        run("");
+        // Copies the headwords first, since the run below loads the blocks again.
+        List<String> headwords = new ArrayList<>(Menu.records.keySet());
+        List<String> expected = new ArrayList<>();
+        for (String headword : headwords)
+        {
+            expected.addAll(printedFor(headword));
+        }
+        assertEquals(expected, run(String.join("\n", headwords) + "\n"));
+    }
+
+    @Test
+    public void accentedHeadwordPrintsItsTranslation() throws IOException
+    {
+        assertEquals(List.of("ژړ (zhr)"), run("pâle\n"));
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsStillLookedUp() throws IOException
+    {
+        assertEquals(List.of("ژړ (zhr)"), run("pâle"));
+    }
+
+    @Test
+    public void repeatedHeadwordPrintsItsTranslationsEachTime() throws IOException
+    {
+        assertEquals(List.of("ژړ (zhr)", "no translation found for \"xyzzy\"", "ژړ (zhr)"),
+            run("pâle\nxyzzy\npâle\n"));
     }
 }
